Every public method in LocationUtility repeats the same error handling: log the throwable, then wrap it in a CustomException whose message names the method. The two location methods also repeat a separate catch that passes a CustomException on unchanged. The degree-to-microdegree conversion is also written out twice, with different literals (1e6 and 1E6), and its inverse once more inline. Each copy is a chance for the next edit to drift. The class should express each of these once, while callers keep getting exactly the same values, messages and exceptions as today.

Each of the four public methods ends with its own catch. getCurrentLocation and getCurrentAddress first catch CustomException and rethrow it. They then catch Throwable, call CustomLogHandler.printErrorlog, and throw a new CustomException built from TAG, the text " Error in  " (with two spaces), the method's signature and " function". getAddressFromGeoPoint and getGeoPointFromAddress have only the Throwable branch, with the same shape. That is four copies of one policy, and each message string is assembled by hand.

The arithmetic is duplicated in the same way. getCurrentLocation builds a GeoPoint from (int) (lat * 1e6) and (int) (lon * 1e6). getGeoPointFromAddress does the same with 1E6. getCurrentAddress goes back the other way, dividing getLatitudeE6() and getLongitudeE6() by (double) 1000000 in two nearly identical statements. The truncation rule is documented in one javadoc but used in two places. Nothing stops one of those places from later switching to rounding while the other keeps truncating.

I plan three private static helpers placed just below TAG. The first is wrapError(String, Throwable). It returns a CustomException unchanged. For anything else it logs the throwable and returns a new CustomException with the message TAG + " Error in  " + signature + " function". The second is toGeoPoint(double, double), which scales and truncates. The third is toDegrees(int), which divides by (double) 1000000. Each catch then becomes a single line, throw wrapError("...signature...", e). The two separate CustomException catches collapse into that same line, because the helper handles the pass-through.

I return the exception instead of throwing it inside the helper, so each call site still reads as throw. The compiler can then see that the catch block never completes normally, and the methods need no dummy return after it. A helper that threw itself would leave the compiler believing control could fall through to the return statement. That would still compile, because the locals are initialised, but the code would read worse.

Folding the pass-through into wrapError for all four methods is a small widening for the two geocoder methods. Today they would wrap and log a CustomException, and after the change they would pass it on. Inside those try blocks the only calls are Geocoder.getFromLocation or getFromLocationName, the Geocoder constructor in getGeoPointFromAddress, list access, the Address getters and the GeoPoint construction. None of these declares CustomException, so that case probably cannot arise. The header comment already describes the pass-through as the class's policy, so making it uniform brings the code in line with its own documentation.

The message text must stay byte for byte the same, because callers or logs may match on it. The double space after "Error in" is kept in the helper's literal. Only the signature part is passed in: "getCurrentLocation(Context p_context)", "getCurrentAddress(Context p_context)", "getAddressFromGeoPoint(Context p_context, double p_latitude, double p_longitude)" and "getGeoPointFromAddress(Context p_context, String p_address)". Concatenated, each gives exactly the string the method builds today. For example, an IOException from getFromLocationName in getGeoPointFromAddress still produces a logged error and a CustomException reading TAG + " Error in  getGeoPointFromAddress(Context p_context, String p_address) function", with the IOException as its cause.

For the conversions, toGeoPoint uses 1e6 and the same int casts, so truncation toward zero is unchanged. 12.3456789 still becomes 12345678, and a negative value like -0.0000009 becomes 0, as it does now. toDegrees keeps the division by (double) 1000000, so 12345678 still gives 12.345678. getCurrentAddress then passes toDegrees(getLatitudeE6()) and toDegrees(getLongitudeE6()) straight into getAddressFromGeoPoint. This drops the two intermediate locals, and the comment about precision lost below one microdegree moves next to that call, where it still holds. The getCurrentLocation javadoc about truncation stays true, since the helper does exactly what it describes.

While I am in the address code, I also remove the three repeated l_addresses.get(0) calls in getAddressFromGeoPoint. I take the first element into a local Address when the list is non-empty, and null otherwise, and loop only when that local is non-null. The outcomes match today's: an empty list returns "", a null first entry returns "", and lines "A" and "B" give "A B ". The loop bound stays i <= getMaxAddressLineIndex(), and its comment stays with it. In getGeoPointFromAddress the first match also goes into a local, but I keep no null check there. A null first element today throws a NullPointerException at getLatitude, which is caught and wrapped. Adding a guard would quietly turn that into a null return, which is a behaviour change this refactor should not make.

I considered a broader approach: a functional wrapper that takes a lambda and runs the whole try/catch. Lambdas are available, since the tests use them, but the Android code probably targets an older language level. The checked exceptions thrown by the Geocoder calls would also need a custom functional interface. A helper that only builds the exception keeps the existing try blocks, and the inner try/finally in getCurrentLocation that always calls stopLocationService, exactly where they are. It is the smaller, safer simplification.

The Geocoder constructor in getAddressFromGeoPoint stays outside its try, as it is now. Moving it inside would change which errors get wrapped and logged, and that is not the point here. Address is already imported, and CustomLogHandler is still used through the helper, so the imports need no change.

Callers see no difference. The existing test asserts that getCurrentLocation(app) fails with the system error code. It still exercises the same path: either the handler's CustomException is passed through unchanged, or another throwable is logged and wrapped with the same message as before.

Tests worth adding would pin down the helpers' contracts through the public methods. getGeoPointFromAddress with a geocoder match at 12.3456789 and -0.0000009 should give microdegrees 12345678 and 0. getAddressFromGeoPoint should give "A B " for a two-line first address and "" for an empty result. The wrapped message for a geocoder IOException should equal the exact current text, including the double space, and carry the original exception as its cause.

@@ -31,6 +31,36 @@
 	private static final String TAG = LocationUtility.class.getSimpleName();
 
 	/**
+	 * A CustomException is passed on unchanged; any other error is logged and wrapped in a
+	 * CustomException whose message names the failing method by its signature.
+	 */
+	private static CustomException wrapError(String p_signature,
+			Throwable p_error) {
+		if (p_error instanceof CustomException) {
+			return (CustomException) p_error;
+		}
+		CustomLogHandler.printErrorlog(p_error);
+		return new CustomException(TAG + " Error in  " + p_signature
+				+ " function", p_error);
+	}
+
+	/**
+	 * Scales degrees to integer microdegrees, truncating toward zero, e.g. 12.3456789 becomes
+	 * 12345678.
+	 */
+	private static GeoPoint toGeoPoint(double p_latitude, double p_longitude) {
+		return new GeoPoint((int) (p_latitude * 1e6),
+				(int) (p_longitude * 1e6));
+	}
+
+	/**
+	 * Converts integer microdegrees back to degrees, e.g. 12345678 becomes 12.345678.
+	 */
+	private static double toDegrees(int p_microdegrees) {
+		return p_microdegrees / (double) 1000000;
+	}
+
+	/**
 	 * The handler is stopped right after it starts, so the point holds whatever coordinates the
 	 * handler has at that moment: the cached network fix or the initial 0.0 values. Degrees are
 	 * scaled to microdegrees and truncated, e.g. 12.3456789 becomes 12345678.
@@ -43,20 +73,14 @@
 					p_context);
 			try {
 				l_location.startLocationService();
-				l_currentGeopoint = new GeoPoint(
-						(int) (l_location.getCurrentLat() * 1e6),
-						(int) (l_location.getCurrentLon() * 1e6));
+				l_currentGeopoint = toGeoPoint(l_location.getCurrentLat(),
+						l_location.getCurrentLon());
 			} finally {
 				// Also when starting fails after updates were registered
 				l_location.stopLocationService();
 			}
-		} catch (CustomException e) {
-			throw e;
 		} catch (Throwable e) {
-			CustomLogHandler.printErrorlog(e);
-			throw new CustomException(TAG
-					+ " Error in  getCurrentLocation(Context p_context) function",
-					e);
+			throw wrapError("getCurrentLocation(Context p_context)", e);
 		}
 		return l_currentGeopoint;
 	}
@@ -67,22 +91,12 @@
 
 		try {
 			GeoPoint l_currentLocation = getCurrentLocation(p_context);
-			// Converts microdegrees back to degrees, e.g. 12345678 becomes 12.345678; precision
-			// below one microdegree was already lost when the point was built.
-			double l_latitude = l_currentLocation.getLatitudeE6()
-					/ (double) 1000000;
-			double l_longitude = l_currentLocation.getLongitudeE6()
-					/ (double) 1000000;
-
+			// Precision below one microdegree was already lost when the point was built.
 			l_currentAddress = getAddressFromGeoPoint(p_context,
-					l_latitude, l_longitude);
-		} catch (CustomException e) {
-			throw e;
+					toDegrees(l_currentLocation.getLatitudeE6()),
+					toDegrees(l_currentLocation.getLongitudeE6()));
 		} catch (Throwable e) {
-			CustomLogHandler.printErrorlog(e);
-			throw new CustomException(TAG
-					+ " Error in  getCurrentAddress(Context p_context) function",
-					e);
+			throw wrapError("getCurrentAddress(Context p_context)", e);
 		}
 		return l_currentAddress;
 	}
@@ -99,20 +113,17 @@
 		try {
 			l_addresses = l_geocoder.getFromLocation(p_latitude, p_longitude, 1);
 
-			if (l_addresses.size() > 0) {
-				if (l_addresses.get(0) != null) {
-					// getMaxAddressLineIndex() is the index of the last line, so it is included
-					for (int i = 0; i <= l_addresses.get(0)
-							.getMaxAddressLineIndex(); i++) {
-						l_address += l_addresses.get(0).getAddressLine(i) + " ";
-					}
+			Address l_first = l_addresses.size() > 0 ? l_addresses.get(0)
+					: null;
+			if (l_first != null) {
+				// getMaxAddressLineIndex() is the index of the last line, so it is included
+				for (int i = 0; i <= l_first.getMaxAddressLineIndex(); i++) {
+					l_address += l_first.getAddressLine(i) + " ";
 				}
 			}
 		} catch (Throwable e) {
-			CustomLogHandler.printErrorlog(e);
-			throw new CustomException(
-					TAG
-							+ " Error in  getAddressFromGeoPoint(Context p_context, double p_latitude, double p_longitude) function",
+			throw wrapError(
+					"getAddressFromGeoPoint(Context p_context, double p_latitude, double p_longitude)",
 					e);
 		}
 		return l_address;
@@ -127,15 +138,13 @@
 			// match the method returns null.
 			List<Address> l_listAddress = l_gc.getFromLocationName(p_address, 5);
 			if (l_listAddress.size() > 0) {
-				double lat = l_listAddress.get(0).getLatitude();
-				double lng = l_listAddress.get(0).getLongitude();
-				l_geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+				Address l_first = l_listAddress.get(0);
+				l_geoPoint = toGeoPoint(l_first.getLatitude(),
+						l_first.getLongitude());
 			}
 		} catch (Throwable e) {
-			CustomLogHandler.printErrorlog(e);
-			throw new CustomException(
-					TAG
-							+ " Error in  getGeoPointFromAddress(Context p_context, String p_address) function",
+			throw wrapError(
+					"getGeoPointFromAddress(Context p_context, String p_address)",
 					e);
 		}
 		return l_geoPoint;
